A device interface configuration version links to the version before it, but nothing keeps that chain sound. A version can be named as its own previous version, or linked so the chain loops back on itself, and either is accepted silently. Removing a version from the middle leaves the next version still pointing at the removed row, so the history breaks. Callers also have no way to walk the chain, find a version by number, or reach the newest one. The version history should refuse loops, stay connected when a version is removed, and be navigable from any version.

Each version holds a lazy one-to-one link, previousConfiguration, joined on PREVIOUSCONFIGURATION, with MERGE and PERSIST cascade but no REMOVE. The setter casts its argument to the DAO type. If this version is persistent inside an active transaction and the new previous version is transient and undeleted, the setter persists it first. Then it assigns the field. It checks nothing about the shape of the chain, so passing this, or a version whose own chain leads back to this one, is stored as given.

That is the first weakness. Take a chain v3 whose previous is v2, whose previous is v1. Today v1.setPreviousConfiguration(v3) succeeds, and anything that follows previous links from v3 goes v3, v2, v1, v3 and never ends. A version that refuses a loop at the moment it is linked is the only place this can be caught cheaply, because afterwards every reader would have to defend itself.

The second weakness is in preRemove. It calls the superclass hook, then clears the device interface, which also takes this version out of the interface's configurations collection, and then clears its own previous link. It does nothing about versions that name this one as their previous. With the same chain, removing v2 leaves v3 still pointing at v2. That breaks the history between v3 and v1, and the foreign key points at a row that is being deleted. The better outcome is for each surviving successor to take over the removed version's predecessor, so v3 ends up following v1.

Finding successors is possible because of what the file already does. setDeviceInterface keeps the interface's configurations collection in step with this side, so the versions of one interface are reachable from any of them. I scan that collection for undeleted versions whose getPreviousConfiguration is this version, comparing by identity. I copy the collection into a fresh list of Object before iterating. That avoids depending on the exact element type getConfigurations declares, and relinking during the walk cannot disturb the iteration. I reach the interface through getDeviceInterface and cast to DeviceInterfaceBaseDAO, as the setter does, rather than reading another instance's lazy field directly. I return every match rather than only the first. The mapping is one-to-one, but nothing I can see enforces uniqueness in stored rows.

For the loop check I walk from the candidate previous version back through getPreviousConfiguration. The link would close a loop if this version turns up, including when the candidate is this version itself. The walk keeps an identity-based seen set built from IdentityHashMap through Collections.newSetFromMap. If stored data already loops somewhere that does not pass through this version, the walk still ends, and that case does not count as a loop through this version. I compare by identity rather than equals because within one persistence context a row is one instance. It also keeps the check from depending on whatever equality the superclass defines. When the check fails, the setter throws IllegalArgumentException with both versions' getDisplayInfo. A silent ignore would hide a caller bug, much as setConfigSpec already drops a spec silently when there is no CONFIG item, and I don't want to copy that here.

The check runs only when the new value differs from the current field. Re-setting the same link on data that already loops should not start failing where it used to succeed. Clearing to null never walks anything, so the null call at the end of preRemove is unaffected. The generic overload taking an InventoryConfigurationVersion narrows by cast and delegates to the typed setter, so it gets the same check without changes.

In preRemove the relinking runs only while the interface exists and is not itself deleted. setDeviceInterface already skips the collection update for a deleted interface, and reconnecting versions of an interface that is going away is pointless. The successor scan also skips deleted versions, so versions removed together do not rewire each other. Before relinking a successor, I run that successor's own loop check against the removed version's predecessor and skip the relink when it fails. A loop can only be found there if the stored chain already loops, and a remove should not throw because of old bad data. The relink goes through the ordinary setter. The predecessor is already persistent, so the persist branch stays dormant.

Besides the integrity fixes, callers need to navigate the chain, and the file already holds everything required. getConfigurationHistory returns this version and then each predecessor, newest first, stopping at any version already listed. findConfigurationVersion scans that history for the first matching version number. isPrecededBy reports by identity whether a version is a strict predecessor; a version never precedes itself, and null precedes nothing. getNextConfiguration returns the first successor or null. getLatestConfiguration follows first successors until one has none, and a version met twice ends that walk too. These are public methods beyond the interface, so they carry no @Override and no existing caller changes.

I keep these in the entity rather than a separate service. The link, the interface collection and the lifecycle hook that must repair the chain all live here, and the repair in preRemove needs the same successor scan the public methods use.

There are costs. Both the loop check and the history walk load previous versions lazily, one by one, so a long chain touches many rows. That is acceptable for an operation that sets or inspects the chain, and it is bounded by the seen set. The successor scan loads the interface's configurations collection. preRemove already touches that collection through setDeviceInterface, so removal adds little. If a successor's PREVIOUSCONFIGURATION column has a uniqueness constraint, relinking two successors to one predecessor could clash. That can only arise from data that is already branched, and it still has to be checked against the schema.

Other parts of the file are unaffected. The copy methods deliberately leave relations alone, and the item-side code that calls getConfigItems is untouched. The scalar fields, the toString output and getDisplayInfo behave as before. Nothing about the stored format changes: the same column holds the same kind of reference.

A test should pin down several things. Setting a version as its own previous throws. With v3 to v2 to v1, v1.setPreviousConfiguration(v3) throws and leaves v1's link unchanged. Re-setting an existing link does not throw. Removing v2 in a transaction leaves v3 following v1, and removing v1 leaves v2 with no predecessor. getConfigurationHistory on v3 returns v3, v2, v1 in that order. findConfigurationVersion with an absent number returns null. getLatestConfiguration from v1 returns v3, and from a version without an interface it returns that version itself.

The class header comment and the comment on the previous-configuration field must also describe the loop refusal, the relinking on removal and the navigation, since they currently say nothing of them.

@@ -6,14 +6,18 @@
  * device-interface setter keeps that interface's configurations collection in step with this side.
  * The copy methods move field values between instances, optionally only the attributes the
  * superclass reports dirty. The lifecycle callbacks mostly defer to the superclass; removal first
- * unlinks the interface and the previous version, and the config spec is read and written through
- * the first item of type CONFIG.
+ * reconnects any successor to this version's predecessor, then unlinks the interface and the
+ * previous version, and the config spec is read and written through the first item of type CONFIG.
+ * The previous-version chain refuses links that would loop and can be walked in both directions.
  */
 package oracle.communications.platform.entity.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -334,7 +338,9 @@
     }
   }
   /**
-   * No REMOVE cascade: deleting this version leaves the previous version in place.
+   * No REMOVE cascade: deleting this version leaves the previous version in place. Removing this
+   * version points its surviving successors at this link instead, and a link that would make the
+   * chain loop back to this version is refused.
    */
   @OneToOne(cascade={CascadeType.MERGE, CascadeType.PERSIST}, fetch=FetchType.LAZY)
   @JoinColumn(name="PREVIOUSCONFIGURATION")
@@ -346,6 +352,11 @@
   @Override
   public void setPreviousConfiguration(DeviceInterfaceConfigurationVersion previousConfigurationValue) {
     DeviceInterfaceConfigurationVersionDAO previousConfigurationValueDAO = (DeviceInterfaceConfigurationVersionDAO)previousConfigurationValue;
+    // A version may not precede itself, directly or through a longer chain, since either would make
+    // the history endless. Re-setting the current link is not checked again.
+    if (previousConfigurationValueDAO != null && previousConfigurationValueDAO != this.previousConfiguration && createsCycle(previousConfigurationValueDAO)) {
+      throw new IllegalArgumentException("Configuration version " + getDisplayInfo() + " cannot follow " + previousConfigurationValueDAO.getDisplayInfo() + ": the previous configuration chain would loop back to it");
+    }
     // When this version is persistent inside an active transaction, a transient, undeleted
     // previous version is persisted first, so the link never points at an unsaved entity.
     if (isTransactionActive() && previousConfigurationValueDAO != null && previousConfigurationValueDAO.isDeleted() == false && isPersistent() && previousConfigurationValueDAO.isTransient()) {
@@ -353,6 +364,53 @@
     }
     this.previousConfiguration = previousConfigurationValueDAO;
   }
+  /**
+   * Returns the first undeleted version of the same device interface whose previous configuration
+   * is this version, or null when this version has no interface or no such successor.
+   */
+  public DeviceInterfaceConfigurationVersion getNextConfiguration() {
+    List<DeviceInterfaceConfigurationVersionDAO> successors = findSuccessors();
+    return successors.isEmpty() ? null : successors.get(0);
+  }
+  /**
+   * Collects, in collection order, every undeleted version in the device interface's
+   * configurations that names this version as its previous configuration, compared by identity.
+   * The collection is copied first so that relinking a successor cannot disturb the walk.
+   */
+  private List<DeviceInterfaceConfigurationVersionDAO> findSuccessors() {
+    List<DeviceInterfaceConfigurationVersionDAO> successors = new ArrayList<DeviceInterfaceConfigurationVersionDAO>();
+    DeviceInterfaceBaseDAO deviceInterfaceDAO = (DeviceInterfaceBaseDAO)this.getDeviceInterface();
+    if (deviceInterfaceDAO == null || deviceInterfaceDAO.getConfigurations() == null) {
+      return successors;
+    }
+    for (Object candidate : new ArrayList<Object>(deviceInterfaceDAO.getConfigurations())) {
+      if (candidate == this || !(candidate instanceof DeviceInterfaceConfigurationVersionDAO)) {
+        continue;
+      }
+      DeviceInterfaceConfigurationVersionDAO candidateDAO = (DeviceInterfaceConfigurationVersionDAO)candidate;
+      if (candidateDAO.isDeleted() == false && candidateDAO.getPreviousConfiguration() == this) {
+        successors.add(candidateDAO);
+      }
+    }
+    return successors;
+  }
+  /**
+   * True when linking candidate as the previous configuration of this version would close a loop,
+   * that is when candidate is this version or this version appears in candidate's own history.
+   * Versions are compared by identity; a chain that already loops elsewhere ends the walk without
+   * counting as a loop through this version.
+   */
+  private boolean createsCycle(DeviceInterfaceConfigurationVersionDAO candidate) {
+    Set<DeviceInterfaceConfigurationVersion> seen = Collections.newSetFromMap(new IdentityHashMap<DeviceInterfaceConfigurationVersion, Boolean>());
+    DeviceInterfaceConfigurationVersion current = candidate;
+    while (current != null && seen.add(current)) {
+      if (current == this) {
+        return true;
+      }
+      current = current.getPreviousConfiguration();
+    }
+    return false;
+  }
   @Override
   public void postLoad() {
     // Fills in the entity class name on load when the row left it null.
@@ -363,9 +421,20 @@
   }
   @Override
   public void preRemove() {
-    // Runs after the superclass hook; clearing the interface also removes this version from that
+    // Runs after the superclass hook. While the interface itself is not being removed, each
+    // surviving successor is first pointed at this version's predecessor, so the history stays
+    // connected and no row keeps referring to the removed version; a relink that would make the
+    // chain loop is skipped. Clearing the interface then also removes this version from that
     // interface's configurations collection.
     super.preRemove();
+    DeviceInterfaceConfigurationVersionDAO previous = (DeviceInterfaceConfigurationVersionDAO)this.getPreviousConfiguration();
+    if (this.deviceInterface != null && this.deviceInterface.isDeleted() == false) {
+      for (DeviceInterfaceConfigurationVersionDAO successor : findSuccessors()) {
+        if (previous == null || !successor.createsCycle(previous)) {
+          successor.setPreviousConfiguration(previous);
+        }
+      }
+    }
     this.setDeviceInterface(null);
     this.setPreviousConfiguration(null);
   }
@@ -589,4 +658,61 @@
     // Narrows the generic overload by cast; any other version type throws ClassCastException.
     this.setPreviousConfiguration((DeviceInterfaceConfigurationVersion) previousConfiguration);
   }
+  
+  /**
+   * Returns this version followed by each earlier version reached through the previous
+   * configuration link, newest first. A version already listed ends the walk, so a chain that
+   * loops in stored data still yields a finite list.
+   */
+  public List<DeviceInterfaceConfigurationVersion> getConfigurationHistory() {
+    List<DeviceInterfaceConfigurationVersion> history = new ArrayList<DeviceInterfaceConfigurationVersion>();
+    Set<DeviceInterfaceConfigurationVersion> seen = Collections.newSetFromMap(new IdentityHashMap<DeviceInterfaceConfigurationVersion, Boolean>());
+    DeviceInterfaceConfigurationVersion current = this;
+    while (current != null && seen.add(current)) {
+      history.add(current);
+      current = current.getPreviousConfiguration();
+    }
+    return history;
+  }
+  
+  /**
+   * Searches this version and its predecessors, newest first, for the first one with the given
+   * version number; null when none matches.
+   */
+  public DeviceInterfaceConfigurationVersion findConfigurationVersion(int versionNumber) {
+    for (DeviceInterfaceConfigurationVersion version : getConfigurationHistory()) {
+      if (version.getVersionNumber() == versionNumber) return version;
+    }
+    return null;
+  }
+  
+  /**
+   * True when candidate is a strict predecessor of this version, compared by identity; a version
+   * does not precede itself and null precedes nothing.
+   */
+  public boolean isPrecededBy(DeviceInterfaceConfigurationVersion candidate) {
+    if (candidate == null || candidate == this) return false;
+    for (DeviceInterfaceConfigurationVersion version : getConfigurationHistory()) {
+      if (version == candidate) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Follows successors within the device interface's configurations until a version with none is
+   * reached and returns it, or this version when it has no successor. Where a version has several
+   * successors the first in collection order is followed, and a version met twice ends the walk.
+   */
+  public DeviceInterfaceConfigurationVersion getLatestConfiguration() {
+    Set<DeviceInterfaceConfigurationVersion> seen = Collections.newSetFromMap(new IdentityHashMap<DeviceInterfaceConfigurationVersion, Boolean>());
+    DeviceInterfaceConfigurationVersionDAO current = this;
+    while (seen.add(current)) {
+      List<DeviceInterfaceConfigurationVersionDAO> successors = current.findSuccessors();
+      if (successors.isEmpty()) {
+        break;
+      }
+      current = successors.get(0);
+    }
+    return current;
+  }
 }
